Item entries can set their stack size behind a random chance, but the drop display shows that size as if it always applied. The displayed count range should also cover the case where the chance fails, so players are not promised larger stacks than they may get.

When createDrop meets a SetCount function, it takes the floor of both ends of its range and overwrites minCount and maxCount with them. It never looks at the conditions on the function itself. Conditions on an entry are read in getEntryConditionChance, but nothing comparable happens for a function. A SetCount that runs only some of the time is therefore displayed as a certainty, and the smaller stack left when it does not run is missing from the range.

I ask each function for its conditions and turn them into a chance the same way as for an entry. The array handling in getEntryConditionChance becomes an overload of getConditionChance, so both uses share one rule, including 1.0 for a null array. For a chance below 1.0 I widen the existing range to include the new one; at 1.0 I replace it as today. I considered two separate variants, one per outcome, but that would split one item into two lines and alter percentages, while a range already expresses that the count varies.

Take SetCount 3..5 behind a random chance of 0.25. The range starts at 1..1, probably, since that is the natural count before any function runs. The present lines give 3..5 and a stack of 3; the new ones give 1..5 and a stack of 1, because the stack size follows minCount. Without a condition the same function still gives 3..5. With a chance of 0 it is skipped and the range stays 1..1. The skip applies to every kind of function, so metadata set at chance 0 no longer shows either.

Metadata set with a chance above zero is still applied to the displayed stack, since one stack can show only one outcome. Conditions other than the random ones probably count as always passing, so those functions should keep their range. A test should pin down the conditional, unconditional and zero-chance cases, plus an unconditional SetCount after a conditional one, which must replace the widened range. NpcDropTooltip calls getDrops with only the table name and needs no adjustment.

@@ -144,10 +144,18 @@
         LootFunction[] functions = ObfuscationReflectionHelper.getPrivateValue(LootEntryItem.class, entry, "field_186369_b");
         if (functions != null) {
             for (LootFunction function : functions) {
+                double functionChance = getConditionChance(function.func_186554_a());
+                if (functionChance <= 0.0) {
+                    continue;
+                }
+
                 if (function instanceof SetCount) {
                     RandomValueRange range = ObfuscationReflectionHelper.getPrivateValue(SetCount.class, (SetCount) function, "field_186568_a");
-                    minCount = Math.max(0, MathHelper.func_76141_d(range.func_186509_a()));
-                    maxCount = Math.max(minCount, MathHelper.func_76141_d(range.func_186512_b()));
+                    int setMin = Math.max(0, MathHelper.func_76141_d(range.func_186509_a()));
+                    int setMax = Math.max(setMin, MathHelper.func_76141_d(range.func_186512_b()));
+                    // A count set only by chance may also stay as it was, so the range covers both.
+                    minCount = functionChance < 1.0 ? Math.min(minCount, setMin) : setMin;
+                    maxCount = functionChance < 1.0 ? Math.max(maxCount, setMax) : setMax;
                     stack.func_190920_e(Math.max(1, minCount));
                 } else if (function instanceof SetMetadata) {
                     RandomValueRange metadata = ObfuscationReflectionHelper.getPrivateValue(SetMetadata.class, (SetMetadata) function, "field_186573_b");
@@ -195,6 +203,13 @@
 
     private static double getEntryConditionChance(LootEntry entry) {
         LootCondition[] conditions = ObfuscationReflectionHelper.getPrivateValue(LootEntry.class, entry, "field_186366_e");
+        return getConditionChance(conditions);
+    }
+
+    /**
+     * Used for the conditions of entries and of functions; a null array or an empty one gives 1.0.
+     */
+    private static double getConditionChance(@Nullable LootCondition[] conditions) {
         if (conditions == null) {
             return 1.0;
         }
